On a wide window the settings page is still one column. The design, notification and help cards are stacked under the title and offered the full window width, so a desktop or tablet user gets very wide rows and still has to scroll past empty space.

Make the page use the room it has. When there is enough width, show the design card beside the notification and help cards, and stop the cards from growing without limit on very large windows. Narrow windows should look as they do today, and resizing must not reset the cards or the scroll position.

The page body is a Box that fills the Scaffold and applies `paddingValues`. Inside it sits a Column that fills the Box, adds 16.dp of padding and scrolls vertically. The title and all the cards are direct children of that Column, spaced 20.dp apart and centred horizontally. Nothing in this arrangement looks at the available width, so a phone and a maximised desktop window get the same single stack.

That matters because the page is not phone-only. The status bar padding depends on `isMobilePlatform()`, and a false result there means the page also runs on something like a desktop. In a window 1920.dp wide, the Column offers its children 1888.dp after the 16.dp padding on each side. The cards probably fill the width they are offered, in which case labels and controls end up far apart. The height is still the sum of every card, so the user scrolls although much of the screen is unused.

The outcome I want is one column when space is tight and two when it is not. The design card goes on the start side, and the notification and help cards stay together on the end side. This keeps the reading order the same, because the start column comes first and the end column follows it.

The obvious approach is an `if` that emits a Row of two Columns or a single Column. I don't like it, because the cards would then be called from two different places in the composition. Crossing the threshold during a resize would dispose one set and create the other. Anything a card remembers, such as an open picker or an expanded section, would be lost. I can't say from here which cards hold such state, but the layout should not depend on the answer.

`movableContentOf` could carry the cards between the two branches, but it adds machinery for a problem that is purely about placement. `BoxWithConstraints` would supply the width, but it brings subcomposition and still leaves the branching. A custom `Layout` avoids both: the children are composed once, in a fixed order, and the measure step decides where they go. The width is already in the constraints at that point, so nothing has to recompose when the window is resized.

So I replace the Box and the Column with a private `SettingsLayout` that has three slots: `title`, `startCards` and `endCards`. Inside it, the title is wrapped in a Box and each card slot in its own Column. The measure block therefore always receives exactly three measurables, even if a card emits more than one root node. The inner Columns keep the 20.dp spacing and the horizontal centring, so notification and help relate to each other as they do now.

The old Box contributed only `fillMaxSize`, `paddingValues` and a top-start alignment, and that alignment has no effect on a child that fills it. Its modifiers can go on the new layout in the same order: scaffold padding first, then the 16.dp padding, then `verticalScroll`. The scroll state is still remembered in one place in the page, so it survives a switch between arrangements. If the content gets shorter, the scroll offset is limited to the new range, which is the right behaviour.

The threshold is 800.dp, compared with the width the layout itself receives, so after the padding. At exactly 800.dp each column gets 390.dp, since (800 - 20) / 2 is 390, which is about the width of a phone and so a width the cards should already cope with. At 799.dp the page stays in one column. With 16.dp of padding on each side, the switch happens at a window width of 832.dp, assuming the scaffold adds no horizontal padding of its own.

Two columns alone don't solve the very large window, because at 1888.dp each column would still be 934.dp wide. I therefore cap the two-column content at 1200.dp and centre it. The cap applies only in the two-column case, and below the threshold the single column keeps the full width it has today. Between 800.dp and 1200.dp the columns simply share whatever is available.

A concrete case at density 1 is a window 1280 wide, which leaves 1248 for the content. Today every card is offered 1248. With the new layout the content is 1200 wide, each column is 590, the start column sits at x = 24 and the end column at x = 634. If the title is 60 high and the three cards are 500, 300 and 200, the present height is 60 + 20 + 500 + 20 + 300 + 20 + 200 = 1120. The new height is 80 plus the taller column, which is 300 + 20 + 200 = 520, so 600 in total. A window 800 tall then probably needs no scrolling.

The narrow case has to match the present result. For a window 411 wide the content is 379 wide, and both card columns are measured at that width. The end column starts one spacing below the start column, so the same heights add up to 1120 again. The title is centred with integer division, which can differ from the Column's own alignment by at most a rounding pixel.

The constraints need some care. `fillMaxSize` combined with `verticalScroll` passes down a minimum height equal to the viewport and an unbounded maximum height. Handing those constraints straight to the children would stretch the title and both columns to the full viewport. I build fresh constraints instead: a maximum width for the title and a fixed width for the columns, with no minimum height in either. The layout then reports at least the incoming minimum height, so short content still fills the viewport. `placeRelative` mirrors the positions in right-to-left locales, which puts the start column on the right there.

The card calls themselves keep their arguments, including the `remember(store)` callbacks and the `onLogout` that goes to `HelpSelectionCard`. They only move into slots. The slots are composable lambdas, so `remember` works in them, and reads of `settings` still follow the collected state. The header and the padding comment speak of a column and a Box, so both need new wording.

A UI test should render the page at a content width just below 800.dp and check that the notification card sits below the design card, then at 800.dp and check that their tops align. A third check at 1888.dp should pin the 1200.dp cap and the equal side margins. The most valuable test resizes across the threshold while a card holds some remembered state, and confirms that this state and the scroll state survive. The `settingsPageTitle` tag stays on the title, so existing lookups of it should keep working.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen: a scaffold with the bottom navigation bar around a scrollable column
- * holding a title and cards for design, notification and help options. Current values come from a
+ * Shows the settings screen: a scaffold with the bottom navigation bar around a scrollable layout
+ * holding a title and cards for design, notification and help options, in one column or, when
+ * there is enough width, in two. Current values come from a
  * SettingsStore as collected state, and each change a card reports goes back to the store as a
  * SettingsIntent through dispatch. The cards keep none of these values themselves; they show what
  * the store's state holds. Navigation and logout are handed up to the caller through callbacks.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,9 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import de.cyritor.dhbwhorb.data.storage.preferences.ThemeMode
 import de.cyritor.dhbwhorb.presentation.settings.SettingsIntent
@@ -46,6 +50,13 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
 
+// Gap between the title and the cards, between cards, and between the two columns.
+private val CardSpacing = 20.dp
+
+// Available width from which the cards are shown in two columns, and the most those two take up.
+private val TwoColumnMinWidth = 800.dp
+private val TwoColumnMaxWidth = 1200.dp
+
 /**
  * The store defaults to the instance Koin injects, so a caller can supply its own. Both callbacks
  * default to no-ops.
@@ -63,27 +74,20 @@
     val settings by collectState(store)
 
     // Status bar padding is added only when isMobilePlatform reports true; otherwise the caller's
-    // modifier is used unchanged. The scaffold's padding values go to the Box so content stays
+    // modifier is used unchanged. The scaffold's padding values go to the layout so content stays
     // clear of the bottom bar.
     Scaffold(
         modifier = if (isMobilePlatform()) modifier.statusBarsPadding() else modifier,
         bottomBar = { BottomNavigationBar(selected = BottomNavItem.SETTINGS, onNavigate = onNavigate) }
     ) { paddingValues ->
-        Box(
+        // The scroll state is remembered so the scroll position survives recomposition.
+        SettingsLayout(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The scroll state is remembered so the scroll position survives recomposition.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+                .padding(paddingValues)
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            title = {
                 // The test tag lets UI tests find the page title.
                 Text(
                     style = MaterialTheme.typography.headlineLargeEmphasized,
@@ -93,6 +97,8 @@
                         .testTag("settingsPageTitle")
                         .padding(bottom = 24.dp)
                 )
+            },
+            startCards = {
                 // Each callback is wrapped in remember keyed on store, so the same lambda is
                 // reused across recompositions and rebuilt only when a different store is passed.
                 // The seed color is held as a number: toInt turns it into a Color for display, and
@@ -105,6 +111,8 @@
                     seedColor = Color(settings.seedColor.toInt()),
                     onSeedColorChanged = remember(store) { { store.dispatch(SettingsIntent.SeedColorChanged(it.toArgb())) } }
                 )
+            },
+            endCards = {
                 // A new NotificationSettingsState is built on each recomposition from three fields
                 // of the current settings. The callbacks reuse the remembered lambdas in the same
                 // way as the design card.
@@ -127,6 +135,60 @@
                     true
                 )
             }
+        )
+    }
+}
+
+/**
+ * Places the title above the cards. The end cards go below the start cards, or beside them when the
+ * available width reaches TwoColumnMinWidth. The choice is made while measuring, so a resize only
+ * moves the cards and never recreates them.
+ */
+@Composable
+private fun SettingsLayout(
+    title: @Composable () -> Unit,
+    startCards: @Composable ColumnScope.() -> Unit,
+    endCards: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // One wrapper per slot, so the measure block always gets exactly three measurables.
+            Box { title() }
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = startCards
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = endCards
+            )
+        }
+    ) { (titleMeasurable, startMeasurable, endMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val spacing = CardSpacing.roundToPx()
+        val twoColumns = width >= TwoColumnMinWidth.roundToPx()
+        val contentWidth = if (twoColumns) minOf(width, TwoColumnMaxWidth.roundToPx()) else width
+        val columnWidth = if (twoColumns) (contentWidth - spacing) / 2 else contentWidth
+
+        // The incoming minimum height is the viewport's and must not stretch the children.
+        val titlePlaceable = titleMeasurable.measure(Constraints(maxWidth = width))
+        val start = startMeasurable.measure(Constraints.fixedWidth(columnWidth))
+        val end = endMeasurable.measure(Constraints.fixedWidth(columnWidth))
+
+        val startX = (width - contentWidth) / 2
+        val startY = titlePlaceable.height + spacing
+        val endX = if (twoColumns) startX + columnWidth + spacing else startX
+        val endY = if (twoColumns) startY else startY + start.height + spacing
+        val contentHeight = maxOf(startY + start.height, endY + end.height)
+
+        layout(width, maxOf(contentHeight, constraints.minHeight)) {
+            titlePlaceable.placeRelative((width - titlePlaceable.width) / 2, 0)
+            start.placeRelative(startX, startY)
+            end.placeRelative(endX, endY)
         }
     }
 }
